The points ranking bean trusts the server response completely. If a period is left out or sent as null, the matching leaderboard and summary getters return null. A null row inside a leaderboard reaches the rank list as a null item. A negative like count is shown as it stands, and a null passed to either like setter throws NullPointerException.

Every getter should give something usable: an empty board, or an unranked summary with zero points. Null rows should be dropped. Like counts should never read or store below zero. A null like value should leave the row as it is. There should also be a way to tell whether the user is ranked for a period.

PointRank is a plain holder that the ranking screen receives whole through getRankSuccess. Its eight fields are filled from the server response and handed back unchanged by the getters. Nothing in the class looks at what arrived. That is fine for a complete response, but a leaderboard response is exactly the kind of payload where a period can be empty or left out. A brand-new month, or a user who has not earned points this week, are ordinary cases, not corruption.

When a period is missing, both of its fields stay null. getWeeklyRank() then returns null, and the rows of that list probably end up in RankAdapter, whose convert receives one PointsRankItem at a time. getUserWeeklyPointsAndRanking() also returns null, so any caller that reads getUserPoints() or getUserRanking() from it throws.

The rows can be a problem even when the list is present. A JSON array such as [rowA, null, rowB] deserialises to a three-element list with null at index 1. That null is passed straight through to convert, where the first getter call on it fails. Today getDailyRank() hands back all three elements. I want it to hand back two.

For the lists I do not want to return Collections.emptyList(). Adapters of this style often take over the list they are given and later add to it, and an immutable empty list would then throw UnsupportedOperationException. So a missing period gets a new ArrayList, which also needs the ArrayList import. That list is stored back into the field, so repeated calls return the same object.

Null rows are removed in place, walking from the end so the indices stay valid. This keeps the identity of a list the caller may already hold. It also means a second call finds nothing to remove. I put this in one private static helper used by all four list getters, rather than repeating the loop four times.

For the summaries, a missing period becomes a default UserPointsAndRanking, which already reads as zero points, rank zero and zero likes. That instance is also stored back into its field. Rank zero never occurs for a real placing, because leaderboards start at one, so zero is a safe way to say "not on this board".

Callers should not have to know that convention, so the summary gains a small boolean check that is true only when userRanking is greater than zero. I leave getUserRanking itself returning the raw value. The task does not ask to change what it reports, and a caller that already treats zero specially keeps working. The class comment of UserPointsAndRanking gets one sentence about the meaning of a rank of zero or below. Its existing claim that the class has no setters stays true.

Like counts are the other weak spot, because they and the like state are the only values the screen changes after loading. setRankingLikeNum stores whatever it is given. So a screen that takes back a like by passing the current count minus one can store -1 when the server already said zero. A negative count from the server would also be shown as is.

I clamp in two places. The setter stores Math.max(0, value), so setRankingLikeNum(-1) leaves 0 where it leaves -1 today. Both getRankingLikeNum methods, on the row and on the summary, return Math.max(0, field), so a -3 from the server reads as 0. Positive counts pass through unchanged: 5 stays 5.

The null behaviour of the two setters is documented today as throwing NullPointerException on unboxing. A null Boolean or Integer here most likely means the like response carried no value, and crashing the list over that is worse than keeping the row as it was. So both setters now return early on null. setRankingIsLiked(null) leaves rankingIsLiked at its current value, false by default, and setRankingLikeNum(null) leaves the count unchanged.

This is a behaviour change a caller could notice: code that relied on the exception no longer gets one. Both setter comments have to be rewritten, because they currently promise the NullPointerException. The field comment on rankingIsLiked says it starts false and that these two setters are the only ones, which stays true, so it can stay as it is. The file header also needs a paragraph saying what a missing period, a null row and a negative count now turn into, since that header describes the getters' contract.

Tests should cover a PointRank with every field null: all four list getters return empty, mutable lists, and all four summary getters return a summary with zero points and the ranked check false. A list built as [rowA, null, rowB] should come back with size two, keep rowA before rowB, and be the same instance on a second call. For the setters, setRankingLikeNum(-1) should read back as 0, and setRankingLikeNum(null) after setRankingLikeNum(4) should still read back 4. setRankingIsLiked(null) after setRankingIsLiked(true) should still read back true. A summary whose stored rank is 7 should report itself as ranked, and one whose rank is 0 should not.

@@ -3,9 +3,14 @@
  * current user's own points, rank and like count for each of the same periods. Each period thus
  * appears twice: a list of PointsRankItem rows and one UserPointsAndRanking summary, read through
  * matching getters. Only the like state and like count on a rank row can be changed after loading.
+ *
+ * A period the response leaves out, or sends as null, reads as an empty leaderboard and an
+ * unranked summary with zero points, and null rows inside a leaderboard are dropped, so none of
+ * the getters returns null. Like counts never read or store below zero.
  */
 package com.lanrozo.bean.point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointRank {
@@ -20,35 +25,67 @@
     private UserPointsAndRanking userTotalPointsAndRanking;
 
     public UserPointsAndRanking getUserDailyPointsAndRanking() {
+        if (userDailyPointsAndRanking == null) {
+            userDailyPointsAndRanking = new UserPointsAndRanking();
+        }
         return userDailyPointsAndRanking;
     }
 
     public UserPointsAndRanking getUserWeeklyPointsAndRanking() {
+        if (userWeeklyPointsAndRanking == null) {
+            userWeeklyPointsAndRanking = new UserPointsAndRanking();
+        }
         return userWeeklyPointsAndRanking;
     }
 
     public UserPointsAndRanking getUserMonthlyPointsAndRanking() {
+        if (userMonthlyPointsAndRanking == null) {
+            userMonthlyPointsAndRanking = new UserPointsAndRanking();
+        }
         return userMonthlyPointsAndRanking;
     }
 
     public UserPointsAndRanking getUserTotalPointsAndRanking() {
+        if (userTotalPointsAndRanking == null) {
+            userTotalPointsAndRanking = new UserPointsAndRanking();
+        }
         return userTotalPointsAndRanking;
     }
 
     public List<PointsRankItem> getDailyRank() {
+        dailyRank = withoutMissingItems(dailyRank);
         return dailyRank;
     }
 
     public List<PointsRankItem> getWeeklyRank() {
+        weeklyRank = withoutMissingItems(weeklyRank);
         return weeklyRank;
     }
 
     public List<PointsRankItem> getMonthlyRank() {
+        monthlyRank = withoutMissingItems(monthlyRank);
         return monthlyRank;
     }
 
     public List<PointsRankItem> getTotalRank() {
+        totalRank = withoutMissingItems(totalRank);
         return totalRank;
+    }
+
+    /**
+     * Returns the given leaderboard with null rows dropped, or a new empty list when the period
+     * was missing. Null rows are removed in place, so the same list keeps being returned.
+     */
+    private static List<PointsRankItem> withoutMissingItems(List<PointsRankItem> rank) {
+        if (rank == null) {
+            return new ArrayList<>();
+        }
+        for (int i = rank.size() - 1; i >= 0; i--) {
+            if (rank.get(i) == null) {
+                rank.remove(i);
+            }
+        }
+        return rank;
     }
 
 
@@ -81,8 +118,11 @@
             return userPoints;
         }
 
+        /**
+         * Never below zero: a negative count from the server reads as zero.
+         */
         public int getRankingLikeNum() {
-            return rankingLikeNum;
+            return Math.max(0, rankingLikeNum);
         }
 
         public boolean getRankingIsLiked() {
@@ -90,26 +130,34 @@
         }
 
         /**
-         * Takes a boxed Boolean that is unboxed on assignment, so passing null throws
-         * NullPointerException.
+         * Takes a boxed Boolean; null means the like state is unknown and leaves the current
+         * state as it is instead of throwing NullPointerException.
          */
         public void setRankingIsLiked(Boolean rankingIsLiked) {
+            if (rankingIsLiked == null) {
+                return;
+            }
             this.rankingIsLiked = rankingIsLiked;
         }
 
         /**
-         * Same unboxing as setRankingIsLiked: a null Integer throws NullPointerException instead
-         * of storing zero.
+         * Null leaves the current count as it is instead of throwing NullPointerException, and a
+         * negative count, such as one from taking back a like on a row already at zero, is
+         * stored as zero.
          */
         public void setRankingLikeNum(Integer rankingLikeNum) {
-            this.rankingLikeNum = rankingLikeNum;
+            if (rankingLikeNum == null) {
+                return;
+            }
+            this.rankingLikeNum = Math.max(0, rankingLikeNum);
         }
     }
 
 
     /**
      * Read-only summary with no setters, so the user's own standing cannot be updated the way a
-     * PointsRankItem can.
+     * PointsRankItem can. A rank of zero or below means the user holds no place on that period's
+     * leaderboard, which is also what a period missing from the response reads as.
      */
     public static class UserPointsAndRanking {
         //用户积分与积分排名
@@ -125,8 +173,18 @@
             return userRanking;
         }
 
+        /**
+         * True when the user holds a place on the period's leaderboard.
+         */
+        public boolean isRanked() {
+            return userRanking > 0;
+        }
+
+        /**
+         * Never below zero: a negative count from the server reads as zero.
+         */
         public int getRankingLikeNum() {
-            return rankingLikeNum;
+            return Math.max(0, rankingLikeNum);
         }
     }
 }
